The strip attributes test covers too little of what the panel can do. Its only removal case removes every attribute there is, so it cannot tell a correct removal from one that wipes the whole set. It never checks that writing to another file leaves the source untouched. It also never runs more than one file, although the engine takes arrays of sources and targets. I want cases that pin down each of these, because they are exactly how people use the panel: a partial removal, a copy beside an untouched original, and a batch of files.

The test builds one point model with an attribute set of two columns, "Name" and "Kind", holding "P1" and "wood". It writes that model to a file. It then makes two calls to StripAttributesEngine.strip. The first keeps "name" in a new file and checks that only "Name" remains, with its value and the source CRS. The second passes OPTION_RETAIN_OR_REMOVE set to false and removes both "Name" and "Kind" from the source itself. It then checks that the emptied set is gone, so getAttributeSetCount is 0.

That removal case is weak. The list it passes names every attribute in the model. A remove mode that ignored the list and dropped the whole set would still give 0 attribute sets and pass. The keep case does not cover for it either, since keep and remove are separate branches of the same option. What is missing is a removal that leaves something behind. Removing ["Kind"] into a new file should give a set of size 1 whose only attribute is "Name", and the point should still read "P1". Today nothing asserts that.

The second gap concerns the keep call. It writes to kept.ovf, and the test reads only that file. Whether the source poles.ovf still has both attributes afterwards is never checked. A slip that wrote back into the source as well would go unnoticed until the later removal, which replaces the source anyway. A single assertion fits right after the CRS check: reopen the source and expect its first attribute set to still have size 2. That ties down the "in another file" half of the class comment.

The third gap is batches. The engine takes File[] sources and File[] targets, yet the test always passes one of each. A separate test method suits it better than stretching the existing one. I write two files with different values, "N1"/"steel" and "S1"/"concrete", keep "Kind" from both into two targets, and check that each target holds one attribute with its own value. If the engine paired every source with the first target, or stopped after the first file, the "concrete" check would fail. I use the exact column name "Kind" there, since case is only promised for the keep path and I do not want this test to lean on more.

To write a second and third file I need the model setup more than once. The existing test spells out the set definition, model definition, model creation and point inline. I move that into a private helper, writePoles, that takes the file name and the attribute values and returns the written File. The first test then starts with writePoles("poles.ovf", "P1", "wood"), which builds the same data as before, so its existing assertions keep their meaning. The helper declares throws Exception, as the test methods already do, so the file-writing calls need no new handling. No new imports are needed. The helper uses AttributeSetDefinition, AttributeDefinition, ModelDefinition, CoordinateModel, Model, AttributeSet and TestMaps, all already imported.

The options map for removal now has to exist before the partial removal. So I create it once, ahead of the new case, and reuse it for the existing remove-both call. That call and its assertion of 0 sets stay exactly as they are. The partial removal writes to its own file, removed.ovf, and must run before the source is emptied. Otherwise it would read an already stripped file.

Together the additions pin down four things. Remove mode honours the list: ["Kind"] gives one attribute, "Name" = "P1", where the present lines assert nothing of the kind. Keeping into another file leaves the source at two attributes. Each source of a batch lands in its own target with its own values. The original assertions still hold unchanged: one kept attribute "Name" with "P1", CRS "28992", and 0 sets after the in-place removal. No check is dropped or loosened.

@@ -30,16 +30,21 @@
     @TempDir
     Path dir;
 
-    @Test
-    void keepsOrRemovesTheSelectedAttributes() throws Exception {
+    /** Writes a one-point model with the attributes "Name" and "Kind" holding the given values. */
+    private File writePoles(String name, Object... values) throws Exception {
         AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         set.add(new AttributeDefinition("Name", null, 8, null));
         set.add(new AttributeDefinition("Kind", null, 8, null));
         ModelDefinition definition = new ModelDefinition(1, "Poles", CoordinateModel.CM_2D, 1, ModelDefinition.POINT);
         definition.addAttributeSet(set);
         Model poles = Model.create(definition);
-        poles.addObject(TestMaps.point(1, 10, 10, new AttributeSet(1, 1, new Object[] {"P1", "wood"})), false);
-        File source = new File(TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), "28992", poles));
+        poles.addObject(TestMaps.point(1, 10, 10, new AttributeSet(1, 1, values)), false);
+        return new File(TestMaps.writeDataSet(dir.resolve(name).toString(), "28992", poles));
+    }
+
+    @Test
+    void keepsOrRemovesTheSelectedAttributes() throws Exception {
+        File source = writePoles("poles.ovf", "P1", "wood");
 
         /* Keep "name" (case ignored) in a new file. */
         File kept = dir.resolve("kept.ovf").toFile();
@@ -52,12 +57,42 @@
         assertEquals("P1", model.getObject(0).getAttribute(model.getDefinition(), "Attributes", "Name"));
         /* The result keeps the CRS of its source. */
         assertEquals("28992", MemoryDataSet.loadFile(kept.getPath()).getDataSetDescription().getCRS());
+        /* Writing to another file leaves the source as it was. */
+        assertEquals(2, TestMaps.open(source.getPath()).getModel(1L).getDefinition().getAttributeSet(0).size());
+
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put(StripAttributesEngine.OPTION_RETAIN_OR_REMOVE, Boolean.FALSE);
+
+        /* Remove only "Kind" in a new file: "Name" stays with its value. */
+        File removed = dir.resolve("removed.ovf").toFile();
+        StripAttributesEngine.strip(null, null, null, new File[] {source}, new File[] {removed},
+                new ArrayList<String>(List.of("Kind")), options);
+        Model rest = TestMaps.open(removed.getPath()).getModel(1L);
+        AttributeSetDefinition restSet = rest.getDefinition().getAttributeSet(0);
+        assertEquals(1, restSet.size());
+        assertEquals("Name", restSet.get(0).getName());
+        assertEquals("P1", rest.getObject(0).getAttribute(rest.getDefinition(), "Attributes", "Name"));
 
         /* Remove both in the source itself: the emptied set goes with them. */
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put(StripAttributesEngine.OPTION_RETAIN_OR_REMOVE, Boolean.FALSE);
         StripAttributesEngine.strip(null, null, null, new File[] {source}, new File[] {source},
                 new ArrayList<String>(List.of("Name", "Kind")), options);
         assertEquals(0, TestMaps.open(source.getPath()).getModel(1L).getDefinition().getAttributeSetCount());
     }
+
+    @Test
+    void stripsEachSourceIntoItsOwnTarget() throws Exception {
+        File north = writePoles("north.ovf", "N1", "steel");
+        File south = writePoles("south.ovf", "S1", "concrete");
+        File northKept = dir.resolve("north-kept.ovf").toFile();
+        File southKept = dir.resolve("south-kept.ovf").toFile();
+        StripAttributesEngine.strip(null, null, null, new File[] {north, south}, new File[] {northKept, southKept},
+                new ArrayList<String>(List.of("Kind")), null);
+
+        Model northModel = TestMaps.open(northKept.getPath()).getModel(1L);
+        assertEquals(1, northModel.getDefinition().getAttributeSet(0).size());
+        assertEquals("steel", northModel.getObject(0).getAttribute(northModel.getDefinition(), "Attributes", "Kind"));
+        Model southModel = TestMaps.open(southKept.getPath()).getModel(1L);
+        assertEquals(1, southModel.getDefinition().getAttributeSet(0).size());
+        assertEquals("concrete", southModel.getObject(0).getAttribute(southModel.getDefinition(), "Attributes", "Kind"));
+    }
 }
